Every push message is posted under the same notification ID, so each new message silently replaces the one before it. Senders sometimes need several notifications on screen at once, such as separate announcements. Senders should be able to give an optional "notificationId" entry in the data message to choose the slot. Messages without it, or with an unreadable value, should keep today's replace-the-previous behaviour.

Today `onMessageReceived` reads "title", "alert" and "_od" from the data map and builds the notification. It then posts it with `int notificationId = 0`, and the comment says plainly that this fixed ID makes a new notification replace the previous one. That is a sensible default for a single rolling alert. There is no way for the sender to ask for anything else, though. Two unrelated messages arriving close together mean the first one disappears before the user sees it.

The fix I want stays inside the payload this method already reads. It adds one more optional data entry, "notificationId", and parses it as an int to pick the slot passed to `notificationManager.notify`. I considered deriving a fresh ID per message, for example from a counter or the message time. That would flip the default for every existing sender and pile up notifications nobody asked to keep. Letting the sender choose keeps current behaviour for everyone who does not send the key.

Parsing needs care because data values are arbitrary strings. I trim the value before `Integer.parseInt` so a stray space does not defeat it. A `NumberFormatException` covers non-numeric text and values too large for an int, and in that case I fall back to 0, the same slot used today, so a bad value never stops the notification from being posted. Negative numbers parse fine, and `notify` accepts any int, so I leave them alone. The declaration moves up next to the other payload reads, and the old declaration before `notify` goes away. The comment that said the ID is fixed would now be false, so it becomes a note on the default. The pending intent keeps request code 0. Its intent is keyed on the link, so two slots with the same link sharing one refreshed pending intent still open the same place.

Two examples. A message with title "A" and "notificationId" of "7" is posted under ID 0 today and replaces whatever was there. With the change it goes to ID 7, and an earlier notification in slot 0 stays visible. A message with "notificationId" of "abc", or with no such entry, is posted under ID 0 in both cases, exactly as now. A value of " 12 " becomes 12 after trimming, and "99999999999" overflows and falls back to 0.

The existing test builds a `RemoteMessage`, sets up the service through Robolectric and calls `onMessageReceived`. That path keeps working, since messages without the key behave as before. New cases should send two messages with different "notificationId" values and check that the notification manager shadow holds two notifications under those IDs. Another case should send two messages without the key and check that only one remains. A last case should send a non-numeric value and check that it lands in slot 0.

@@ -34,6 +34,18 @@
         String alert = remoteMessage.getData().get("alert") != null ? remoteMessage.getData().get("alert") : "";
         String webUrl = remoteMessage.getData().get("_od") != null ? remoteMessage.getData().get("_od") : "";
 
+        // Optional "notificationId" picks the notification slot. Without it, or when it is not a
+        // valid int, the default ID 0 is used, so a new notification replaces the previous one.
+        int notificationId = 0;
+        String notificationIdValue = remoteMessage.getData().get("notificationId");
+        if(notificationIdValue != null){
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0; //unreadable ID, keep the default slot
+            }
+        }
+
         if(!webUrl.startsWith("http://") && !webUrl.startsWith("https://")){
             webUrl = "rbi.android.app://" + webUrl;
         }
@@ -68,7 +80,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        int notificationId = 0; //fixed ID, so a new notification replaces the previous one
         notificationManager.notify(notificationId, builder.build());
     }
 }
